The launch-and-render run spells out the same work more than once. Resolving an intent to an activity class and bringing it up is written in full for the launcher and again for the screen it hands on to. Measuring and laying out is repeated for the window and the dialog, and the 1080 by 1920 screen size is typed in many places, with the dialog's offset worked out by hand. Changing the size or the launch steps means finding every copy. State each of these once, keeping the printed output, the picture and the service bindings exactly as they are.

The run does two kinds of work twice. For the launcher it takes the component's class name from the intent, loads the class, narrows it to Activity, builds a controller and calls setup. When the launcher has started something and finished itself, the same chain appears again for `next`, with only the variable names changed. Nothing in the second copy is special to the second screen, so the two can drift apart without any reason for it.

The drawing half has the same shape. The window's root is measured at exactly 1080 by 1920 and laid out at those numbers; the dialog's root is measured at exactly 960 wide and at most 1920 high and laid out at its measured height. Between them the code types 1080 three times, 1920 five times and 960 twice. The dialog's horizontal offset is a bare 60, which is really half the difference between the two widths and is explained only by a comment.

That last number is the most awkward. If someone wants a 1200-wide screen and changes the three 1080s, the dialog is still shifted by 60 when it should move by 120, and the picture is quietly off centre. Nothing fails, because a render with a misplaced dialog is still a valid PNG. Deriving the offset from the widths removes that trap.

So I want three named sizes, SCREEN_WIDTH, SCREEN_HEIGHT and DIALOG_WIDTH, one helper that opens an activity from an intent, and one helper that lays out a view. I considered a single larger helper that would launch, idle and return the activity, but the two sites do not idle alike: the launcher drains the queue and then gets five seconds, while the following screen gets two seconds only. Folding that in would need parameters describing the difference, so the idling stays at the call sites, where it can be read.

The opening helper returns the controller and not the activity. The launcher's activity is fetched with get only after the looper has run, whereas the next screen's is fetched straight after setup. An activity that recreates itself during the idle period would probably leave the controller holding a new instance, so fetching the launcher's earlier could change which object is inspected. Returning the controller lets each site keep its present moment for calling get. The helper declares ClassNotFoundException, since Class.forName is checked.

For the layout helper the only real differences are the width and the height mode. The width is always exact and the height limit is always the screen height. The helper measures and then lays the view out from the origin at the given width and at its measured height. For the dialog that is what happens today. For the window, the present code lays out at a literal 1920; under an EXACTLY spec of 1920 the decor view, being a frame layout, measures to 1920, so using the measured height gives the same bounds.

Take a dialog whose content measures 600 high. Today it is laid out at 960 by 600 and the canvas moves by 60 and (1920 - 600) / 2f, which is 660. With the constants the horizontal shift is (1080 - 960) / 2f, again 60, and the vertical one is still 660. A dialog that fills the allowance measures 1920 and gets a vertical shift of 0 either way. The dimming colour is still painted before the translation, so it covers the whole screen as now.

The binding code has a smaller repetition of the same sort. It builds an intent from the application and the service class, then builds a ComponentName from the same two values to pass alongside it. An explicit intent already carries that component, so asking the intent for it gives an equal name and leaves one source for both. The argument is still evaluated before `onBind` is called, so a service that touched the intent there could not affect it. Several other tests call `StartApp.connectServices()` for their own setup, so its name, its visibility and its lack of parameters have to stay.

In the tree printer, the condition for showing an id tests that it differs from View.NO_ID and that it is greater than zero. NO_ID is -1, so the second test already rejects it. With an id of -1 the present condition stops at its first half and prints nothing; with only the greater-than-zero test it also prints nothing. An id of 0 passes the first half today and is rejected by the second, and it is still rejected. Positive ids go through `idName` as before, so the printed lines do not change.

I also import TimeUnit and shadowOf, because each is written with its full package name at two sites I am touching anyway and the long form hides what the statements do. The comments need a little care: the one about the window being laid out at exactly 1080 by 1920 should speak of the screen size instead of repeating the digits, and the note that setup drives the lifecycle up to visible belongs with the helper that now makes that call. The worked numbers in the centring comment remain correct and are useful as an example, so they can stay.

What has to hold afterwards is sameness. The order matters: the tree is printed before the window is measured, the window is drawn before the dialog is looked up, and the dialog is printed before its own layout. None of that should move, since printing reads only class names, ids and text, but a reordered run would still be harder to compare with the previous one.

The check that the manifest has a launcher activity stays as it is. I do not see a need for new assertions here, because no result is meant to differ. What is worth comparing is the printed tree and the PNG, once for a launcher that keeps its own screen, once for one that hands on, and once with a dialog open, as those exercise both callers of each helper. The tests that bind services cover the component name if they depend on the connection, which still has to be checked.

@@ -31,8 +31,10 @@
 
 import stubserver.StubServer;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: launches the manifest's launcher activity through the app's own
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The size the screen is laid out and drawn at, in pixels; a dialog is narrower and is centred
+    // over it.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final int DIALOG_WIDTH = 960;
 
     @Test
     public void start() throws Exception {
@@ -61,32 +69,27 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("the manifest has a launcher activity", launch);
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through its lifecycle up to visible.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        ActivityController<? extends Activity> controller = openActivity(launch);
         // Runs what is already queued first, then lets delayed main-looper work of up to five
         // seconds run.
         ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Activity activity = controller.get();
         // The launcher hands on to the next screen (the main screen after the splash): follow it.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         // A launcher counts as handing on only if it both started something and finished itself;
         // otherwise its own screen is rendered.
         if (next != null && activity.isFinishing()) {
-            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(nextClass, next).setup().get();
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            activity = openActivity(next).get();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("== " + activity.getClass().getName());
         print(root, "");
-        // The window has no real size here, so it is measured and laid out at exactly 1080 by 1920
-        // before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The window has no real size here, so it is measured and laid out at exactly the screen
+        // size before drawing.
+        layOut(root, SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,14 +98,13 @@
             System.out.println("== dialog " + dialog.getClass().getName());
             print(dialogRoot, "");
             // AT_MOST lets the dialog take its own content height, up to the full screen.
-            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            dialogRoot.layout(0, 0, 960, dialogRoot.getMeasuredHeight());
+            layOut(dialogRoot, DIALOG_WIDTH, View.MeasureSpec.AT_MOST);
             // Dims the screen already drawn before the dialog is painted on top.
             canvas.drawColor(0x99000000);
             // Centres the 960-wide dialog: x is (1080 - 960) / 2 = 60, and a dialog measured 600
             // high gets y = (1920 - 600) / 2 = 660.
-            canvas.translate(60, (1920 - dialogRoot.getMeasuredHeight()) / 2f);
+            canvas.translate((SCREEN_WIDTH - DIALOG_WIDTH) / 2f,
+                    (SCREEN_HEIGHT - dialogRoot.getMeasuredHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
         // The path is relative to the working directory; the target folder must exist or the
@@ -128,16 +130,38 @@
             Intent intent = new Intent(app, cls);
             // Maps the explicit intent to the binder of a service created here, so a later
             // bindService with an equal intent connects.
-            org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, 
-                    new android.content.ComponentName(app, cls), service.onBind(intent));
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                    intent.getComponent(), service.onBind(intent));
         }
+    }
+
+    /**
+     * Brings up the activity an explicit intent names. The controller is returned rather than the
+     * activity, so the caller decides when to take the activity from it.
+     */
+    private static ActivityController<? extends Activity> openActivity(Intent intent)
+            throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives the activity through its lifecycle up to visible.
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Measures a view at exactly the given width, with the screen height applied under the given
+     * measure mode, and lays it out from the origin at the height it measured.
+     */
+    private static void layOut(View view, int width, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, heightMode));
+        view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
     private static void print(View view, String indent) {
         // Each line is the class's simple name, followed by #id and the quoted text when present;
         // children are indented two more spaces per level.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String id = view.getId() != View.NO_ID && view.getId() > 0 ? " #" + idName(view) : "";
+        // View.NO_ID is negative, so it is left out here too.
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
